Clients built with a custom SSL socket factory can never retry a request. The retry strategy is fixed at zero attempts for every client this utility builds. A caller talking to a flaky HTTPS backend has no way to opt in, so a passing 503 or a dropped idempotent request comes straight back as an error. I want a way to ask for a dedicated client with a chosen number of automatic retries. The shared default client and the existing one-argument factory overload must keep their current no-retry behaviour, and a negative count should be rejected up front.

Right now `createHttpClient` always installs `new DefaultHttpRequestRetryStrategy(0, TimeValue.ofSeconds(1L))`. The comment above the builder says a count of 0 turns automatic retries off. Both the lazily created shared client and every client from `getHttpClient(LayeredConnectionSocketFactory)` go through that single path. No caller can get a client that retries, even for a dedicated client where a per-caller policy would be harmless. The limit comes from the hardcoded literal, not from any design constraint: the factory overload already builds a fresh client and pool on each call, so it is the natural place to take a per-client option.

I plan to add a second public overload, `getHttpClient(LayeredConnectionSocketFactory sslSocketFactory, int retryCount)`. The private `createHttpClient` will take the count as a parameter and pass it to `DefaultHttpRequestRetryStrategy`. The existing one-argument overload will delegate with 0. The private no-argument `createHttpClient()` used for the shared client will pass `(null, 0)`. The shared client and every existing caller therefore get exactly the strategy they get today. Callers that build a client from a trusting `SSLConnectionSocketFactory` and hand it to `request` see no difference.

I considered putting the retry count on `HttpClientConfig` and reading it in `request`. That does not fit. `request` only adjusts per-request settings through `setRequestConfig`, and the retry strategy belongs to the client, not the request. A config-driven value would either be ignored for the shared client or force a rebuild of it. Making the shared client retry would quietly change behaviour for every caller of the short `request` overloads, so it stays at zero. The retry interval remains the one second used today. I only lift it into a named constant so the literal does not stay buried in the builder chain, and I give it a comment saying a Retry-After header on the response takes precedence, which is how the library's strategy computes the wait.

Which failures get retried is decided by `DefaultHttpRequestRetryStrategy`, not by this class. As I read the library, it retries idempotent requests after I/O errors it considers retriable, and any request answered with 429 or 503. It treats `ConnectException` and `InterruptedIOException` as non-retriable. `HttpHostConnectException` and `ConnectTimeoutException` probably fall under those. So a refused or timed-out connect should still surface on the first attempt, and `request` still maps it to 504 as it does now. I will say this in the overload's Javadoc so nobody expects retries to cure an unreachable host.

Negative counts need a clear answer. The library probably rejects them itself, but with its own message and possibly after I have already constructed a `PoolingHttpClientConnectionManager`. I will check `retryCount < 0` at the start of the new public overload and throw `IllegalArgumentException` before any pool exists. The message will name the offending value. The one-argument overload always passes 0, so it can never hit that branch.

A null factory passed to the new overload behaves like `getHttpClient(null)` does today. `createHttpClient` substitutes the default self-signed-trusting factory, and because `shared` is still computed as `sslSocketFactory == null`, the manager is marked shared. That quirk already exists in the one-argument overload. Changing it would alter what closing such a client does for existing code, so I leave that computation alone. I also keep the Javadoc on the one-argument overload true: it still describes a non-shared manager for a given factory, and I add only that the client does not retry.

Two examples. Take `getHttpClient(factory)` pointed at a server that answers a GET with 503 once and 200 afterwards. Today the client makes one attempt, and `getResponseData` turns the 503 into whatever error string it produces. With the new lines the same call still passes 0 and gives the same result. `getHttpClient(factory, 2)` against that server makes the first attempt, gets 503, probably waits the one-second interval, and retries. `request` then receives the 200 response and returns its body. `getHttpClient(factory, -1)` throws `IllegalArgumentException` with "retryCount must not be negative: -1" and builds nothing.

The file header states that the overload taking an SSL socket factory builds a separate client on each call. That becomes incomplete, so I reword it to cover both overloads, mention the optional retries, and note that the shared client never retries. The comment above the builder chain says a count of 0 turns retries off. I rewrite it to say the count comes from the parameter and that 0, used by the shared client and the one-argument overload, still means no retries. The eviction half of that comment stays as it is.

Nothing outside this class should need to change. `BaseHttpPoolUtil` only borrows the class for its logger, and the existing tests call `request`, `requestFormUrlEncoded` and the one-argument `getHttpClient` with signatures I keep intact. The new overload is purely additive. Logging in `request` still records one line per `request` call even when the client retried internally, which is acceptable because the log reflects the final result the caller sees.

A test should pin down three things. First, a client from `getHttpClient(factory, 2)` against a local HTTPS server that returns 503 twice and then a body yields that body. Second, the same server seen through the one-argument overload returns the 503 result after exactly one hit, which proves the default did not drift. Third, a negative count throws before any request is made. A server-side request counter makes the attempt counts observable.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests through pooled Apache HttpClient 5 classic clients and returns each
- * response as a string. One default client is created lazily and shared; the overload that takes
- * an SSL socket factory builds a separate client on each call. request applies timeouts, headers
+ * response as a string. One default client is created lazily and shared; the overloads that take
+ * an SSL socket factory build a separate client on each call, optionally with a number of automatic
+ * retries (the shared client never retries). request applies timeouts, headers
  * and body with the inherited helpers, executes, and converts the response with getResponseData.
  * It turns I/O or parse failures into a JSON error string, so callers get a string for those
  * instead of an exception. requestFormUrlEncoded sets a form body first and then delegates to
@@ -58,6 +59,11 @@
     private static final Object SYNC_LOCK = new Object();
 
     /**
+     * Wait between automatic retries; a Retry-After header on a retried response takes precedence.
+     */
+    private static final TimeValue RETRY_INTERVAL = TimeValue.ofSeconds(1L);
+
+    /**
      * Shared default client; it is volatile so the double-checked lock in getHttpClient()
      * publishes it fully to other threads.
      */
@@ -65,18 +71,35 @@
 
     /**
      * Not cached: each call builds a new client and pool around the given factory. Its manager is
-     * not marked shared, so closing that client also shuts down its pool.
+     * not marked shared, so closing that client also shuts down its pool. The client does not retry.
      */
     public static CloseableHttpClient getHttpClient(LayeredConnectionSocketFactory sslSocketFactory) {
 
-        return createHttpClient(sslSocketFactory);
+        return getHttpClient(sslSocketFactory, 0);
+    }
+
+    /**
+     * Same as getHttpClient(sslSocketFactory), but the client retries a failed request up to
+     * retryCount times, waiting RETRY_INTERVAL between attempts. Which failures are retried is up to
+     * DefaultHttpRequestRetryStrategy (I/O errors on idempotent requests and 429 or 503 responses);
+     * a refused or timed-out connect is not among them, so request still maps it to 504 after one
+     * attempt. A retryCount of 0 gives the same client as the one-argument overload.
+     */
+    public static CloseableHttpClient getHttpClient(LayeredConnectionSocketFactory sslSocketFactory,
+                                                    int retryCount) {
+
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return createHttpClient(sslSocketFactory, retryCount);
     }
 
     private static CloseableHttpClient createHttpClient() {
-        return createHttpClient(null);
-    }
-
-    private static CloseableHttpClient createHttpClient(LayeredConnectionSocketFactory sslSocketFactory) {
+        return createHttpClient(null, 0);
+    }
+
+    private static CloseableHttpClient createHttpClient(LayeredConnectionSocketFactory sslSocketFactory,
+                                                        int retryCount) {
 
         // Only the default client marks its manager shared, which keeps the pool open if the
         // client itself is closed.
@@ -135,13 +158,14 @@
                 .setConnectTimeout(Timeout.ofMilliseconds(config.getConnectTimeout()))
                 .setResponseTimeout(Timeout.ofMilliseconds(config.getSocketTimeout())).build();
 
-        // A retry count of 0 turns off automatic retries, and expired or idle pooled connections
-        // are evicted in the background.
+        // retryCount is handed to the retry strategy, so 0 (the shared client and the one-argument
+        // overload) turns off automatic retries; expired or idle pooled connections are evicted in
+        // the background.
         return HttpClients.custom()
                 .setKeepAliveStrategy(keepAliveStrategy)
                 .setConnectionManagerShared(shared)
                 .setConnectionManager(manager)
-                .setRetryStrategy(new DefaultHttpRequestRetryStrategy(0, TimeValue.ofSeconds(1L)))
+                .setRetryStrategy(new DefaultHttpRequestRetryStrategy(retryCount, RETRY_INTERVAL))
                 .evictExpiredConnections()
                 .evictIdleConnections(TimeValue.ofMilliseconds(HttpClientConfig.HTTP_IDEL_TIME_OUT))
                 .setDefaultRequestConfig(requestConfig)
